The share template (title, key, organization name and app icon URL) cannot travel on its own between Android components. Only the whole sharing object is Parcelable, and the outer class reads and writes the template's private fields itself. Code that needs just the template, for example in a bundle or intent extra, has to wrap it in a full sharing object. The template should be parcelable by itself. The parcel layout of the sharing object must stay exactly as it is, so existing senders and receivers keep agreeing.

Today `AppSharingData` implements `Parcelable` and owns the whole wire layout. `writeToParcel` writes `shareUrl` and `shareMessage`, then a presence byte, and when `template` is non-null it also writes `template.title`, `template.key`, `template.orgName` and `template.appIconUrl`. The `Parcel` constructor mirrors this. It reads the two strings and the byte, and when the byte is non-zero it calls `new Template()` and assigns the four private fields one by one. `Template` is a plain static nested class with getters and setters and no parcel support at all.

That design ties the template to its container. A component that only cares about the title, key, organization name and icon cannot put a `Template` into a `Bundle` or an intent extra, because `putParcelable` needs a `Parcelable`. Passing the template alone means building a throwaway `AppSharingData` with an empty link and message around it. The outer class also reaches into the nested class's private fields in two places. So the knowledge of how a template is laid out lives outside the template, and each place has to be kept in step by hand with the other.

What I want is for `Template` to know how to write and read itself, and for `AppSharingData` to delegate to it. The byte layout must not move. Any `AppSharingData` written before this change is still read by the same constructor in the same process, and senders and receivers in different components all run this one class. They stay in agreement as long as the sequence stays two strings, a presence byte, then the four template strings only when that byte is 1.

Another option the code suggests is to have the outer class call `dest.writeParcelable(template, flags)` and read it back with `readParcelable`. I reject that because it changes the layout. `writeParcelable` first writes the class name, and for a null value it writes its own null marker, so the explicit presence byte would become redundant or be doubled. It would also add a class-loader dependency on the read side. Keeping the explicit presence byte and calling `template.writeToParcel(dest, flags)` directly writes exactly the four strings that were there before. That is why I delegate to the template's own methods rather than to the generic parcelable path.

So `Template` becomes `implements Parcelable`. It gets a protected `Template(Parcel in)` constructor that reads title, key, orgName and appIconUrl in that order, and a `writeToParcel` that writes them in the same order. It also gets `describeContents` returning 0 and a public static `CREATOR` of type `Creator<Template>`. Android looks up `CREATOR` by name when a template is unparceled on its own, as in `getParcelable` on a bundle. The field has to be public and static on the nested class itself. This is the same pattern the outer class already follows.

Adding a `Parcel` constructor to `Template` removes the implicit no-argument constructor Java would otherwise supply. The outer class calls `new Template()` today, and code elsewhere in the program may build templates the same way. So I declare an explicit public no-argument constructor. Without it that code would stop compiling.

In the outer `Parcel` constructor, the body of the `if (in.readByte() != 0)` branch shrinks to `template = new Template(in);`. The comment there currently says these reads must follow `writeToParcel`'s order. It still holds in spirit, but the four string reads now sit in the template, so I reword it: the four strings after a 1 belong to the template, which reads them in the order it writes them. In `writeToParcel` the four `dest.writeString` calls become `template.writeToParcel(dest, flags)`. The comment about the presence flag still says 1 is followed by four strings and 0 by nothing. I keep that meaning and note that the template writes those strings itself.

The file's header comment describes the layout and says the two orders must match. It stays correct about the bytes. But it should now say that the template is Parcelable on its own and that the outer class only writes the presence byte around the template's strings. Otherwise a reader would look for the template string writes in the outer class and not find them. The javadoc on `Template` also needs a sentence saying it can be parceled alone, and which four strings its own parcel holds.

Here is an example. Take a sharing object with `shareUrl` "u", `shareMessage` "m" and a template with title "T", key "k", orgName null and appIconUrl "i". Under the present lines the parcel holds "u", "m", byte 1, "T", "k", null, "i". Under the new lines the outer class writes "u", "m" and byte 1, then the template writes "T", "k", null, "i". The sequence is identical. Reading it back, the outer constructor sees the 1 and hands the parcel to `new Template(in)`, which takes "T", "k", null, "i" into the same fields as before. `readString` and `writeString` handle the null orgName the same way in both versions.

A second example is the no-template case. A sharing object with `template` null writes "u", "m", byte 0 both before and after. The constructor sees 0, skips the branch and leaves `template` null. So a share with no template still gives a null `getTemplate()`. The batch resources fragment checks for exactly that before it sets title and key on the template.

Now a template on its own, with title "T" and the rest null. Before, this was simply impossible: `Template` is not `Parcelable`, so putting it in a bundle does not compile. After, `bundle.putParcelable("t", template)` stores the class name followed by "T", null, null, null. `getParcelable` finds `Template.CREATOR` and rebuilds an equal template. The class-name prefix is the framework's own framing. It does not touch the `AppSharingData` layout, because the outer class never goes through `writeParcelable`.

Callers keep working unchanged. The fragment reads `shareableData.template` and sets `title` and `key` through the Kotlin property syntax, which maps to `setTitle` and `setKey`, and those remain. The share dialog reads `shareMessage`, `shareUrl` and `eventData`, none of which change. `eventData` is still transient and still left out of the parcel. So it is still null on a rebuilt copy and has to be set again there. I leave the header's sentence about that as it is. If the app's shrinker rules keep `CREATOR` fields of every `Parcelable` by a wildcard, which is probably the case since the outer class already relies on one, the nested `CREATOR` is covered too. That is worth checking.

A test should pin down three things. First, an `AppSharingData` with a full template, written and read back through a `Parcel`, keeps all six strings, including a null among the template fields. Second, one without a template comes back with a null `getTemplate()` and leaves the parcel position right after the byte. Third, a `Template` parceled alone through `writeToParcel` and `CREATOR.createFromParcel` keeps its four fields. Reading a parcel written the old way, by hand with two strings, 1 and four strings, must also give the same result. That guards the layout against drift.

Nothing else in the class needs to move. The outer `CREATOR` still calls the outer `Parcel` constructor, `describeContents` stays 0, and the getters and setters are untouched. Every changed place serves the same purpose: letting the template parcel itself while the outer layout stays the same.

@@ -2,8 +2,10 @@
  * Carries what a share needs across Android components as a Parcelable: a link, a message and an
  * optional template of title, key, organization name and app icon URL. writeToParcel and the
  * Parcel constructor must keep the same order: two strings, a presence byte, then the four
- * template strings only when that byte is 1. The analytics event is never written, so it is null
- * on any copy rebuilt from a parcel and has to be set again there.
+ * template strings only when that byte is 1. The template is Parcelable on its own and writes and
+ * reads those four strings itself; this class only writes the presence byte around them, so the
+ * layout is the same whether the template goes alone or inside a share. The analytics event is
+ * never written, so it is null on any copy rebuilt from a parcel and has to be set again there.
  */
 package co.classplus.app.ui.common.appSharability.data;
 
@@ -26,14 +28,10 @@
     protected AppSharingData(Parcel in) {
         shareUrl = in.readString();
         shareMessage = in.readString();
-        // A zero byte means no template was written, so template stays null. These reads must
-        // follow writeToParcel's order exactly, or the strings land in the wrong fields.
+        // A zero byte means no template was written, so template stays null. Otherwise the next
+        // four strings belong to the template, which reads them in the order it writes them.
         if (in.readByte() != 0) {
-            template = new Template();
-            template.title = in.readString();
-            template.key = in.readString();
-            template.orgName = in.readString();
-            template.appIconUrl = in.readString();
+            template = new Template(in);
         }
     }
 
@@ -61,12 +59,28 @@
         this.eventData = eventData;
     }
 
-    /** The shared item's title and key and the organization it comes from. */
-    public static class Template {
+    /**
+     * The shared item's title and key and the organization it comes from. It is Parcelable on its
+     * own, so a template can be handed to another component without the link and message around
+     * it. Its parcel holds exactly four strings: title, key, orgName, then appIconUrl.
+     */
+    public static class Template implements Parcelable {
         private String title;
         private String key;
         private String orgName;
         private String appIconUrl;
+
+        public Template() {
+        }
+
+        protected Template(Parcel in) {
+            // These reads must follow writeToParcel's order exactly, or the strings land in the
+            // wrong fields.
+            title = in.readString();
+            key = in.readString();
+            orgName = in.readString();
+            appIconUrl = in.readString();
+        }
 
         public String getTitle() {
             return title;
@@ -99,20 +113,47 @@
         public void setAppIconUrl(String appIconUrl) {
             this.appIconUrl = appIconUrl;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(key);
+            dest.writeString(orgName);
+            dest.writeString(appIconUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a template from its four strings. Android looks this field up by name when a
+         * template is parceled on its own.
+         */
+        public static final Creator<Template> CREATOR = new Creator<Template>() {
+            @Override
+            public Template createFromParcel(Parcel in) {
+                return new Template(in);
+            }
+
+            @Override
+            public Template[] newArray(int size) {
+                return new Template[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shareUrl);
         dest.writeString(shareMessage);
-        // Presence flag: 1 is followed by four strings, and 0 by nothing. With no template, for
-        // example, the parcel holds only shareUrl, shareMessage and 0.
+        // Presence flag: 1 is followed by the template's own four strings, and 0 by nothing. With
+        // no template, for example, the parcel holds only shareUrl, shareMessage and 0. The
+        // template writes its strings directly, without a class name, so the layout is unchanged.
         dest.writeByte((byte) (template != null ? 1 : 0));
         if (template != null) {
-            dest.writeString(template.title);
-            dest.writeString(template.key);
-            dest.writeString(template.orgName);
-            dest.writeString(template.appIconUrl);
+            template.writeToParcel(dest, flags);
         }
     }
 
